The HTTP request and response log messages carry the whole dumped string, however long it is, so one large body can swamp a log. Let whoever creates the supplier optionally set the most characters of that string these two messages may show. A shortened message should say how many characters were left out, and must not split a surrogate pair. A negative limit should be rejected when the supplier is created. Suppliers created without a limit must give exactly the text they give today, and no other kind of result may be shortened.

The supplier holds a kind byte and a string, and builds its result only when `invoke` runs. For kinds 10 and 11 that result is a heading, `HttpRequest:` or `HttpResponse:` with a newline, followed by the stored string through `StringHelper.concatTwo`. Nothing in those two branches looks at the length of the string. A request or response dump is the one input here whose size probably depends on what travels over the network, so a big body turns into an equally big log message, and the creator of the supplier has no way to ask for less.

I want the limit to belong to the supplier, set when it is created, next to `kind` and `value`. The caller could shorten the string before passing it in, but that would do the work even when the message is never asked for, which defeats a lazy supplier. It would also lose the original length unless every caller wrote its own remark about the missing part. Keeping the full `value` and shortening inside `invoke` avoids both, and the public `value` field still holds everything it was given.

The existing two-argument constructor has to stay, since other code probably creates suppliers through it. It delegates to a new three-argument one with `Integer.MAX_VALUE` as the limit. No Java string can be longer than that, so the comparison never triggers and the old path needs no special flag. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` straight away. Failing there points at the code that chose the number, whereas a failure in `invoke` would surface later, in the middle of logging.

The limit applies to kinds 10 and 11 only. The header comment says other kinds describe signing, a Date header and token writes, and a string to sign is only useful when it can be compared in full. The remaining kinds hand the string to helpers or to a `MessageRecord`, where it is an input and not display text, so cutting it could change what those calls do. For that reason I shorten at the two HTTP branches and leave the local `str` untouched for everything else. The field is named `maxHttpChars` so that a reader does not expect a wider effect.

Take kind 10 with the value `GET /items`, a newline, then `Host: a`, which is 18 characters. Today the result is the `HttpRequest:` heading line followed by all 18. With a limit of 10 the result becomes the heading line, then `GET /items`, then a line reading `... (8 more characters)`. With a limit of 18 or more, or through the two-argument constructor, the same string comes back whole and the message has no extra line.

The cut can land inside a surrogate pair, which would leave half a character at the end of the text. If the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. For kind 11 with `ab`, one emoji and `cd`, the length is 6 chars; a limit of 3 would keep the first half of the emoji, so the text shows `ab` and reports 4 more characters. The count is in Java chars, the same unit as the limit, so the shown and omitted parts always add up to the full length.

Two further inputs need care. A null value goes to `concatTwo` as it is today, so the shortening step returns null unchanged and does not ask for its length. A limit of zero is allowed and means that only the heading and the count appear for a non-empty string; the surrogate check has to skip that case, because there is no last kept char to look at.

A test should pin down both HTTP kinds below, at and above the limit, the surrogate case, zero, and the rejected negative value. It should also create kind 12 with a small limit and check that its text still carries the full string, and compare the two constructors on a long HTTP value to show that the default stays unlimited.

@@ -2,6 +2,7 @@
  * Lazy supplier that, when invoked, builds a result from its stored string according to the kind
  * byte. Most kinds put the string into a fixed log message about signing, a Date header, token
  * writes or HTTP traffic. The rest pass it to outside helpers or wrap it in a record.
+ * An optional limit shortens the string in the HTTP traffic messages, and nowhere else.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
 public final class SwitchingStringSupplier implements Function0 {
     public final byte kind;
     public final String value;
+    // The most characters of the value that the HTTP traffic messages (kinds 10 and 11) show.
+    public final int maxHttpChars;
 
     public SwitchingStringSupplier(String str, byte b) {
+        // No string is longer than this, so the value is always shown whole.
+        this(str, b, Integer.MAX_VALUE);
+    }
+
+    public SwitchingStringSupplier(String str, byte b, int maxHttpChars) {
+        if (maxHttpChars < 0) {
+            throw new IllegalArgumentException("maxHttpChars must not be negative: " + maxHttpChars);
+        }
+        this.maxHttpChars = maxHttpChars;
         this.kind = b;
         this.value = str;
     }
@@ -52,9 +64,10 @@
                 // Object.
                 return new MessageRecord(str, null, null);
             case 10:
-                return StringHelper.concatTwo("HttpRequest:\n", str);
+                // Kinds 10 and 11 are the only ones that respect maxHttpChars.
+                return StringHelper.concatTwo("HttpRequest:\n", shorten(str, this.maxHttpChars));
             case 11:
-                return StringHelper.concatTwo("HttpResponse:\n", str);
+                return StringHelper.concatTwo("HttpResponse:\n", shorten(str, this.maxHttpChars));
             case 12:
                 // Kind 12 gives the same text as kind 8, and kind 7 the same as kind 3.
                 return StringHelper.concatTwo("failed to write refreshed token back to disk at ", str);
@@ -64,4 +77,20 @@
                 return WebViewAdPlayer.b(str);
         }
     }
+
+    // Returns the string as it is when it fits the limit. Otherwise returns its start, followed by
+    // a line that tells how many characters were left out.
+    private static String shorten(String str, int limit) {
+        if (str == null || str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + "\n... (" + (str.length() - end) + " more characters)";
+    }
 }
